When a request sets the deprecated `sourceApp`, the derived UTM info silently drops any `channelId` that callers put in `extInfo`. That value is only picked up when `sourceApp` is empty. The channel id should survive whichever source the UTM info is built from, so downstream reporting gets it.

`getUtmInfo` builds a `DidipayUtmInfo` from one of two places. If `sourceApp` is non-empty, it uses the deprecated trio `sourceApp`, `sourceScene` and `sourceChannel`. Otherwise it falls back to `extInfo`, reading `utmSource`, `utmMedium`, `utmCampaign` and also `channelId`. The deprecated fields have no channel-id counterpart, so the first branch never calls `channelId(...)` on the builder. It also ignores `extInfo` entirely, even when `extInfo` is present. A caller that still fills the old fields but passes `extInfo` with `{"channelId": "42"}` ends up with a utm info that has no channel id. The other path gives the same caller a channel id. The program does treat this key as meaningful: the analytics helper reads `extInfo.get("channelId")` on its own and checks it. So losing it from the utm info is a real gap.

The narrowest correct fix is to let the deprecated branch borrow `channelId` from `extInfo`. I don't want to reorder the branches or let `extInfo`'s `utmSource` override `sourceApp`, because the existing priority of deprecated fields over `extInfo` is intentional and documented. I only call `channelId` on the builder when `extInfo` is non-null and the value is non-empty. For every caller without such a key, the builder sees exactly the calls it sees today, and I don't have to assume what the builder does with a null.

Take `sourceApp = "appA"` and `extInfo = {"channelId": "42"}`. Today the cached utm info has app `appA` and no channel id. Afterwards it has app `appA` and channel id `42`. With `sourceApp = "appA"` and `extInfo` null, both versions produce the same result. When `sourceApp` is empty, the `extInfo` branch is untouched. The result is still cached the same way on first resolution, and the log line still prints the built value's `toString`, which will now include the channel id.

The comment on `extInfo` claims its keys are read only when `sourceApp` is empty, and the inline comment says only scene and channel are passed through. Both become false, so I correct them. A test should pin the `appA`/`42` case and confirm that an empty `channelId` string in `extInfo` leaves the deprecated-path result unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * Free-form extras; when sourceApp is empty, getUtmInfo reads the keys utmSource, utmMedium,
-     * utmCampaign and channelId from here.
+     * utmCampaign and channelId from here. When sourceApp is set, only channelId is read from here.
      */
     public Map<String, String> extInfo;
     private DidipayUtmInfo utmInfo;
@@ -54,13 +54,17 @@
         }
 
         // The deprecated fields take priority over extInfo. Only sourceApp has to be non-empty;
-        // scene and channel are passed through as they are, possibly null.
+        // scene and channel are passed through as they are, possibly null. The deprecated fields
+        // have no channel id, so a non-empty channelId in extInfo is still carried over.
         if (!TextUtils.isEmpty(sourceApp)) {
-            this.utmInfo = new DidipayUtmInfo.Builder()
+            DidipayUtmInfo.Builder builder = new DidipayUtmInfo.Builder()
                     .app(sourceApp)
                     .scene(sourceScene)
-                    .channel(sourceChannel)
-                    .build();
+                    .channel(sourceChannel);
+            if (extInfo != null && !TextUtils.isEmpty(extInfo.get("channelId"))) {
+                builder.channelId(extInfo.get("channelId"));
+            }
+            this.utmInfo = builder.build();
             Log.w(TAG,
                     "UtmInfo not valid: " + "create from deprecated field, " + this.utmInfo.toString());
         } else if (extInfo != null && !TextUtils.isEmpty(extInfo.get("utmSource"))) {
